The level test driver can only swap the game's maps for test maps once, while booting. The mapping is sealed inside the loader at that moment. A test cannot put a different test map in place halfway through a run, and it cannot hand the game its real map back to check a transition into genuine content. An odd number of boot arguments also fails with a bare index error instead of saying what is wrong. Tests should be able to install further test maps and restore the game's own maps at any point after boot. Malformed pairs should be rejected with a clear message.

Today boot starts the game and waits for the Treasury screen. It then builds a local HashMap from "maps/" plus game name to "testmaps/" plus test map. On the render thread it installs a TmxMapLoader whose file resolver looks names up in that local map, falling back to the name itself. Finally it unloads and reloads each of those names in the game's AssetManager. Only that lambda ever sees the local map. So after boot the set of substituted maps is fixed for the whole run: nothing can add a pair and nothing can take one away.

That is a real limit for level tests. Callers already pass several pairs at once, for example "mexico/mexico01.tmx" with "traps_crate.tmx" and "mexico/mexico02.tmx" with "traps_fall.tmx". That works only because every map a class needs is decided up front. A test that wants one world's intro replaced for one case and not the next has no way to do it. Neither does a test that needs to walk from a test map into the game's real next level. The only way out today is a fresh boot, which restarts the whole game.

The same loop also has a weak spot in its argument handling. It steps by two and reads namesAndMaps[i + 1]. With three arguments, say "a.tmx", "x.tmx", "b.tmx", the second pass has i = 2 and reads index 3. That throws ArrayIndexOutOfBoundsException from inside a helper, with no hint that a test map is missing for "b.tmx".

My plan is to lift the mapping into a static field of the driver and make it the one source the loader consults. The loader keeps the exact resolver it has now, testMaps.getOrDefault(name, name). It now reads a map that can change instead of a frozen local. boot sets the loader once and then delegates to a new install, which adds pairs and reloads the affected names. A matching restore takes names under maps/, drops them from the mapping and reloads them, so the resolver falls back to the game's own file. Both share a helper that turns the varargs into an ordered map of full paths. They also share a helper that unloads whatever is loaded under a name, queues it again and finishes loading.

One alternative would be to set a fresh loader on every install, closing over a new map each time. That keeps no shared state, but each new loader would have to know every earlier pair too. That amounts to the same shared map, just kept somewhere less obvious. Another alternative is a second boot, which restarts the game and still gives no way back to the real maps. A single mutable map read by a single loader is the smallest change that supports both directions.

Threading matters here. The loader resolves names on whatever thread the AssetManager loads on, and the existing code already does all asset work inside run, on the render thread. I therefore put every mutation of testMaps inside run as well: the clear in boot, the putAll in install and the removeAll in restore. The argument checks and the path building happen on the test thread, before anything touches the game, so a malformed call changes nothing. The pairs helper uses a LinkedHashMap so the maps reload in the order the test gave them, matching the feel of the old loop. Since the old loop did not depend on order, nothing depends on it now either.

boot now clears testMaps before setting the loader. Because game and the mapping are static, a later boot in the same JVM, from another test class, must not inherit pairs from an earlier one. Apart from that, boot does what it did: same Treasury wait, same loader, same unload-if-loaded and load for every given name, same finishLoading. Callers that pass "mexico/mexico_intro.tmx", "traps_intro.tmx" and so on get the same assets as before. Take install("mexico/mexico02.tmx", "traps_fall.tmx") after boot. It puts "maps/mexico/mexico02.tmx" → "testmaps/traps_fall.tmx" into the mapping and reloads that one asset. A later restore("mexico/mexico02.tmx") removes the entry and reloads, so the resolver receives "maps/mexico/mexico02.tmx" and loads the game's own file.

The one visible difference for callers is the odd-count case. Where boot threw ArrayIndexOutOfBoundsException, it and install now throw IllegalArgumentException saying that maps come in pairs, along with how many names came in. No correct call is affected.

There is one edge I will document rather than paper over. Unloading a TiledMap disposes it, so swapping the map that is currently playing would pull textures out from under the PlayScreen. The javadoc for install and restore says to swap a map before the game asks for it, not while it plays. Restoring a name that was never installed is harmless: removeAll does nothing and the game's own map is simply reloaded. The class comment also needs to say that maps can be swapped after boot, otherwise it describes the driver as install-once.

A test built on this should boot with one test map, install a second under another game name, and check that the game loads the installed map when the level advances. It should then restore that name and confirm the real map comes back on the next visit. A small case should pin the IllegalArgumentException for an odd number of arguments to install.

@@ -18,15 +18,21 @@
 import org.lwjgl.glfw.GLFW;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Boots the game to its treasury, puts the tests' own maps (src/test/resources/testmaps) into the
- * game's AssetManager under the names the game asks for, and drives the running PlayScreen.
+ * game's AssetManager under the names the game asks for, and drives the running PlayScreen. Test maps
+ * can be installed and the game's own maps restored at any time after boot.
  */
 final class LevelDriver {
     static Dungeon game;
+    /** Test map paths by the game path they stand in for; only touched on the render thread. */
+    private static final Map<String, String> testMaps = new HashMap<>();
 
     private LevelDriver() {
     }
@@ -35,17 +41,33 @@
     static void boot(String... namesAndMaps) throws Exception {
         game = GameHarness.start(null);
         waitUntil(() -> game.getScreen() instanceof Treasury, 120);
-        Map<String, String> testMaps = new HashMap<>();
-        for (int i = 0; i < namesAndMaps.length; i += 2)
-            testMaps.put("maps/" + namesAndMaps[i], "testmaps/" + namesAndMaps[i + 1]);
         run(() -> {
+            testMaps.clear();
             AssetManager assets = GameHarness.field(game, "assets");
             assets.setLoader(TiledMap.class, new TmxMapLoader(name -> Gdx.files.internal(testMaps.getOrDefault(name, name))));
-            for (String name : testMaps.keySet()) {
-                if (assets.isLoaded(name)) assets.unload(name);
-                assets.load(name, TiledMap.class);
-            }
-            assets.finishLoading();
+        });
+        install(namesAndMaps);
+    }
+
+    /**
+     * Installs more test maps after boot: pairs of game name (under maps/) and test map. Swap a map before
+     * the game asks for it; replacing the one that is playing disposes it under the screen.
+     */
+    static void install(String... namesAndMaps) throws Exception {
+        Map<String, String> pairs = pairs(namesAndMaps);
+        run(() -> {
+            testMaps.putAll(pairs);
+            reload(pairs.keySet());
+        });
+    }
+
+    /** Gives the game back its own maps for the given names (under maps/); not for the map that is playing. */
+    static void restore(String... names) throws Exception {
+        Set<String> gameNames = new HashSet<>();
+        for (String name : names) gameNames.add("maps/" + name);
+        run(() -> {
+            testMaps.keySet().removeAll(gameNames);
+            reload(gameNames);
         });
     }
 
@@ -93,4 +115,23 @@
             }
         });
     }
+
+    private static Map<String, String> pairs(String... namesAndMaps) {
+        if (namesAndMaps.length % 2 != 0)
+            throw new IllegalArgumentException("maps come in pairs of game name and test map, got " + namesAndMaps.length + " names");
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndMaps.length; i += 2)
+            pairs.put("maps/" + namesAndMaps[i], "testmaps/" + namesAndMaps[i + 1]);
+        return pairs;
+    }
+
+    /** Unloads and loads the maps again, so the loader resolves them anew; call on the render thread. */
+    private static void reload(Set<String> names) {
+        AssetManager assets = GameHarness.field(game, "assets");
+        for (String name : names) {
+            if (assets.isLoaded(name)) assets.unload(name);
+            assets.load(name, TiledMap.class);
+        }
+        assets.finishLoading();
+    }
 }
